GuardedVector promises a UI-thread check before every change to the vector, but three ways of changing it skip the check. Calling removeIf, replaceAll or sort on such a list from a background thread drops, swaps or reorders items without checkUiThread ever running, so a table can have its rows altered under it unnoticed. These three calls should go through the same check as the other mutators, before any item is touched, and otherwise give the same results as today. Reads stay unchecked. The class's descriptions should say accurately what is covered.

GuardedVector exists to catch list changes made away from the UI thread. Its pattern is uniform: override a mutator, call BaseUIUtil.checkUiThread(), then delegate to the superclass. The class comment states the promise broadly, as a check before every structural change of the vector. The file header lists what is covered: adds, removes, sets, bulk copies, range removal and resizing.

That list matches the classic mutators, but it leaves out the operations that take a function: removeIf, replaceAll and sort. Judging by the method names and signatures it overrides, the class sits on top of java.util.Vector, probably through ItemVector and ObjectVector. Vector has its own versions of these three methods, and they work on the backing array directly instead of calling remove or set for each item. The guards on the single-item methods therefore never fire for them, and nothing else in the inheritance chain is likely to run the check.

Take a guarded vector holding 3, 1, 2 and a background thread that calls sort(null). Today the contents become 1, 2, 3 and checkUiThread is never reached. With the override in place, checkUiThread runs first on that same background thread. If it returns normally, the contents still become 1, 2, 3; if it throws, the order stays 3, 1, 2. On the UI thread the result is the same sorted list as today.

The same goes for removeIf with a filter matching values above 2, called on 3, 1, 2. At present it leaves 1, 2 and returns true with no check at all. Afterwards the check comes first, and on the UI thread the call still leaves 1, 2 and returns true, because the override passes on the superclass's return value. A filter that matches nothing still runs the check. That is right, because the request itself comes from the wrong thread, whatever the filter finds. The other guarded removals check in the same unconditional way.

I considered building the three operations out of the guarded single-item methods, for example by removing matches one at a time. That would run the check once per item, make a bulk removal slower and risk firing intermediate effects that the superclass avoids. One check followed by one delegation is cheaper and matches the neighbouring methods. Routing everything through a shared helper would gain nothing either, since each body is only two statements.

The parameters are raw types, Predicate, UnaryOperator and Comparator, because the neighbouring methods already take a raw Collection. A raw parameter also overrides the inherited generic signature whether the superclass is raw or parameterised with Object, so I don't depend on how ItemVector is declared. The cost is the usual unchecked warning, which the existing bulk methods probably cause too. Predicate and UnaryOperator come from java.util.function, so the imports grow by three. This does require Java 8 or later as the build level, which still has to be confirmed.

I declare the three overrides synchronized, like retainAll and setSize next to them. The monitor is reentrant, so delegating to a synchronized superclass method is safe. Vector already holds its lock while it runs a filter, an operator or a comparator, so callers' callbacks meet no new locking condition. The check sits ahead of the delegation, which means that on a wrong-thread call that throws, the callback never runs at all. That matters for an operator with side effects.

A null argument deserves a thought. A null comparator is legitimate and means natural ordering, so it has to reach the superclass untouched. A null filter or operator is still rejected by the superclass as it is now, only after the thread check. I add no argument checks of my own. The one difference callers can notice is that a call to any of these three from a background thread now meets checkUiThread, which is exactly what is wanted. Whether some background code relies on sorting such a list quietly still has to be checked, but such code already breaks the promise of the class.

The descriptions need to follow. The class comment talks about structural changes, and that wording is too narrow for sort and replaceAll, which leave the number of items alone. I reword it to cover any change to which items the vector holds or to their order, and I name the three operations. The header gets the same three names added to its list, while its statement that read methods run unchecked stays true and stays in place.

A test should call each of the three methods from a thread other than the UI thread and confirm that the check is triggered before the callback runs. It should then repeat the calls on the UI thread and compare contents and return value with a plain ItemVector given the same items. For sort it should cover both a null and a real comparator; for removeIf, both a matching and a non-matching filter. It is also worth pinning down that removal through an iterator triggers the check, since Vector's iterator hands that work to the guarded remove and needs no override here.

@@ -1,12 +1,16 @@
 /*
  * An ItemVector whose every overridden mutator calls BaseUIUtil.checkUiThread before delegating to
- * the superclass, covering adds, removes, sets, bulk copies, range removal and resizing. Read
- * methods are not overridden and run unchecked. createFactory plugs the class into
- * DefaultItemListHolder, so lists built through that factory get the check.
+ * the superclass, covering adds, removes, sets, bulk copies, range removal and resizing, as well
+ * as the whole-list operations that take a function: removeIf, replaceAll and sort. Read methods
+ * are not overridden and run unchecked. createFactory plugs the class into DefaultItemListHolder,
+ * so lists built through that factory get the check.
  */
 package app.shared.ui.table;
 
 import java.util.Collection;
+import java.util.Comparator;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 
 import app.shared.util.BaseUIUtil;
 import app.tablemodel.DefaultItemListHolder;
@@ -14,7 +18,11 @@
 import utils.ObjectVector;
 
 /**
- * Calls BaseUIUtil.checkUiThread() before every structural change of the vector.
+ * Calls BaseUIUtil.checkUiThread() before every change to the items of the vector or to their
+ * order.
+ * <p>
+ * This includes removeIf, replaceAll and sort. The superclass may carry these out directly on its
+ * storage, without going through the single-item methods, so they need a check of their own.
  */
 public class GuardedVector extends ItemVector {
 	@Override
@@ -117,6 +125,16 @@
 		super.removeElementAt(index);
 	}
 
+	/**
+	 * Checks once, before the filter sees the first item. The check also runs when the filter turns
+	 * out to match nothing.
+	 */
+	@Override
+	public synchronized boolean removeIf(final Predicate filter) {
+		BaseUIUtil.checkUiThread();
+		return super.removeIf(filter);
+	}
+
 	@Override
 	public void removeRange(final int fromIndex, final int toIndex) {
 		// Range removal is guarded as well, even though it is not synchronized here.
@@ -128,6 +146,16 @@
 	public synchronized boolean retainAll(final Collection c) {
 		BaseUIUtil.checkUiThread();
 		return super.retainAll(c);
+	}
+
+	/**
+	 * Checks once, before the operator is applied to the first item. The size stays the same, but
+	 * the items are exchanged just as with set.
+	 */
+	@Override
+	public synchronized void replaceAll(final UnaryOperator operator) {
+		BaseUIUtil.checkUiThread();
+		super.replaceAll(operator);
 	}
 
 	@Override
@@ -148,4 +176,15 @@
 		BaseUIUtil.checkUiThread();
 		super.setSize(size);
 	}
+
+	/**
+	 * Checks once, before any item moves. A null comparator is passed on and means natural
+	 * ordering.
+	 */
+	@Override
+	public synchronized void sort(final Comparator c) {
+		// Sorting keeps the same items, but a table showing them depends on their order.
+		BaseUIUtil.checkUiThread();
+		super.sort(c);
+	}
 }
